In the unloading presenter, the rules for reading a server answer are repeated in every request. The choice of view method by operation type in the city allot operation is written out three times. The check for return code "S" has several copies, as do the fallback codes and messages for null responses and network failures. Adding an operation type or changing a rule means finding every copy, and a missed one leaves the driver without an answer. State each rule once. Views and callbacks must receive exactly the codes, messages and data they get today.

The clearest symptom is in cityAllotOperate. The same switch over type appears for a normal response, for a null response body and for a network failure. All three send "W" and "Z" to submitNoLoaingResult, "X" to departResult and "V" to noOperateResult, and all three end in a default branch that does nothing. Only the code and message differ between them.

That shape is fragile because of the silent default. If someone adds a new type to the first switch and forgets the third, the operation works while the network is good and reports nothing when it fails. Nothing in the compiler or at run time points at the omission. The routing is a single decision, so I want a single switch that takes the code and message as arguments.

The second repeated rule is how a ResponseBean becomes an ISignCallBack answer. getArriveSwitch, getDepartSwitch and isNeedSign each test for a null body, then for "S", then choose between success and failed. They even compare the code in different ways: two use StringUtils.equals and one uses TextUtils.equals. uploadPackInfo has a fourth variant with a plain equals on the literal. All of them are meant to ask the same question, whether the code is "S".

The three sign-style methods are not quite identical, and the differences have to survive. The two switch queries answer a null body with "数据异常，请重试", while isNeedSign says "数据异常" without asking for a retry. getDepartSwitch also receives a string and turns it into a Boolean. So the shared method takes the null-body message as an argument, plus a small conversion step for the data. For the arrival switch and the signature query that step returns the value as it came.

I considered going further and building the whole IOKHttpCallBack in a generic factory method, which would shorten the three methods more. I decide against it. Some network layers read the concrete type argument from the callback object to know what to parse, and whether the data source here does so still has to be checked. Keeping an anonymous class with ResponseBean<Boolean>, ResponseBean<String> or ResponseBean<SignInfoBean> in each method avoids the question entirely, and only the body delegates.

For the conversion step I declare a tiny private interface rather than use the one in java.util.function, since that package is only available on newer Android API levels and I don't want to rest on the minimum level. Lambdas themselves should be fine: the present code already captures type and callBack in inner classes without final, and it relies on Java 8 inference for the empty list in uploadPackInfo.

uploadPackInfo needs the most careful reading. When the result has data, both branches pass getPackIds() on, whatever the code is. Only when data is absent do they differ: "S" gives an empty list and any other code gives null. The two near-identical branches hide that. I separate the choice of list from the reporting, so there is one onSuccess call and a helper that says when the list is empty and when it is null.

The present comment there also promises that the callback never gets a null list on "S". That holds when data is missing, but if data is present and its packIds is null, the null goes straight through. I don't change that result here, because the goal is the same behaviour with fewer copies. The new description of the helper states what really happens instead of repeating the promise.

Take cityAllotOperate with type "W" and a null body. Today the second switch calls submitNoLoaingResult("X", "请求异常"). Afterwards the null branch passes the same code and message to the shared routing, which makes the same call. With type "X" and a network failure, departResult gets "X" and "网络异常请重试" both before and after. An unlisted type such as "Q" still reaches no view method in any of the three cases, and a null type would still fail at the switch when the answer arrives.

Take getDepartSwitch with code "S" and data "true": success receives true, before and after. With "S" and data "TRUE" or null, it receives false both ways, because the exact comparison stays. With code "E" and some server message, failed receives that message. One small difference inside is that the conversion runs only on the success path, as the comparison does now, so a rejected response never has its data examined.

For uploadPackInfo, a result with code "E" and no data gives onSuccess("E", message, null) today and still does. A result with "S" and no data gives an empty list. A null result still goes to onFail with "卸货失败". The unloading fragments pass themselves as the callback here, so a rejection must keep arriving through onSuccess with its code; moving it to onFail would be tidier in theory and wrong for them.

The fallback codes and texts become named constants. "X" deserves this most, since in cityAllotOperate it is both an operation type and the code for a failed request, and today the two look the same on the page. I name only the return code and leave the type labels as literals in the one remaining switch, because I don't want to invent meanings for "W", "Z" and "V". checkExistUnload and doDepartProcess take the same constants so that no stray copy of a shared value is left behind.

Nothing public moves. The method signatures, the requests sent and their arguments stay as they are, and the new members are all private. The helpers that touch only their arguments are static; the routing one needs dischargeView and so is an instance method. The comment in cityAllotOperate that explains the routing belongs with the routing, so it goes there and the request keeps only the note about station code and user id.

Tests should pin the results rather than the structure. For the city allot operation that means every one of the four types plus an unlisted one, each against a normal response, a null body and a failure. For the sign-style methods it means "S", another code, a null body and a failure, with the two null-body messages checked separately. For the upload it means data present and absent under both "S" and another code. A test with "S", data present and null packIds is also worth having, to record the current pass-through until someone decides otherwise.

@@ -40,6 +40,31 @@
 
 public class DischargeListPresenter implements IDischargeListBridge.IDisChargeListPresenter {
 	/**
+	 * The only return code that counts as success; any other code is a rejection by the server.
+	 */
+	private static final String CODE_SUCCESS = "S";
+
+	/**
+	 * Reported to the view when there is no server code to pass on, because the response body was
+	 * null or the request itself failed.
+	 */
+	private static final String CODE_FAILED = "X";
+
+	private static final String MSG_REQUEST_ERROR = "请求异常";
+
+	private static final String MSG_NETWORK_ERROR = "网络异常请重试";
+
+	/**
+	 * Answer to a null response body in the arrival and departure switch queries.
+	 */
+	private static final String MSG_DATA_ERROR_RETRY = "数据异常，请重试";
+
+	/**
+	 * Answer to a null response body in the signature query, which does not ask for a retry.
+	 */
+	private static final String MSG_DATA_ERROR = "数据异常";
+
+	/**
 	 * The model comes from getInstance(), so the cached box data is shared with every other user
 	 * of the singleton, such as the manual input confirmation dialog.
 	 */
@@ -142,22 +167,13 @@
 		iDataSource.uploadDischargedBoxes(param, imgUrl, new IOKHttpCallBack<DischargedResult>() {
 			@Override
 			public void onSuccess(DischargedResult result) {
-				if (result != null) {
-					if ("S".equals(result.getReturnCode())) {
-						// On "S" the callback never gets a null list, because missing data becomes
-						// an empty list; any other code passes the server's packIds, or null when
-						// data is absent, still through onSuccess.
-						ArrayList<String> unPackIds = result.getData() == null ? new ArrayList<>() :  result.getData().getPackIds();
-						callback.onSuccess(result.getReturnCode(), result.getReturnMessage(), unPackIds);
-					} else {
-						ArrayList<String> unPackIds = result.getData() == null ? null :  result.getData().getPackIds();
-						callback.onSuccess(result.getReturnCode(), result.getReturnMessage(), unPackIds);
-					}
-				} else {
+				if (result == null) {
 					// Only a null result body reaches onFail from the success path, so callers
 					// must check the return code in onSuccess for server-side rejection.
 					callback.onFail("卸货失败");
+					return;
 				}
+				callback.onSuccess(result.getReturnCode(), result.getReturnMessage(), getUnPackIds(result));
 			}
 
 			@Override
@@ -222,67 +238,25 @@
 	                             String remark, String order, String type) {
 
 		// Station code and user id are read from the current AppConstant user info when the
-		// request is sent. The type decides which view method gets the outcome: "W" and "Z" go to
-		// submitNoLoaingResult, "X" to departResult and "V" to noOperateResult; any other type
-		// gets no view call at all.
+		// request is sent. Every outcome goes through reportCityAllotResult, which picks the view
+		// method by type.
 		iDataSource.getStoreBoxes(serialNumber, storeNumber, longitude, latitude,
 				AppConstant.getInstance().getUserInfo().getStationCode(),
 				AppConstant.getInstance().getUserInfo().getUserId(), remark, order, type, new IOKHttpCallBack<JsonUnloaded>() {
 			@Override
 			public void onSuccess(JsonUnloaded jsonUnloaded) {
 				if (jsonUnloaded != null) {
-					switch (type) {
-						case "W":
-						case "Z":
-							dischargeView.submitNoLoaingResult(jsonUnloaded.getReturnCode(), jsonUnloaded.getReturnMessage());
-							break;
-						case "X":
-							dischargeView.departResult(jsonUnloaded.getReturnCode(), jsonUnloaded.getReturnMessage());
-							break;
-						case "V":
-							dischargeView.noOperateResult(jsonUnloaded.getReturnCode(), jsonUnloaded.getReturnMessage());
-							break;
-						default:
-							break;
-					}
+					reportCityAllotResult(type, jsonUnloaded.getReturnCode(), jsonUnloaded.getReturnMessage());
 				} else {
-					// A null response body is reported with return code "X" and a generic request
-					// error message, through the same routing by type.
-					switch (type) {
-						case "W":
-						case "Z":
-							dischargeView.submitNoLoaingResult("X", "请求异常");
-							break;
-						case "X":
-							dischargeView.departResult("X", "请求异常");
-							break;
-						case "V":
-							dischargeView.noOperateResult("X", "请求异常");
-							break;
-						default:
-							break;
-					}
+					reportCityAllotResult(type, CODE_FAILED, MSG_REQUEST_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				// A network failure is reported for "W", "Z", "X" and "V", with "X" as the return
-				// code.
-				switch (type) {
-					case "W":
-					case "Z":
-						dischargeView.submitNoLoaingResult("X", "网络异常请重试");
-						break;
-					case "X":
-						dischargeView.departResult("X", "网络异常请重试");
-						break;
-					case "V":
-						dischargeView.noOperateResult("X", "网络异常请重试");
-						break;
-					default:
-						break;
-				}
+				// The view gets a fixed network message; the failure text from the data source is
+				// not passed on.
+				reportCityAllotResult(type, CODE_FAILED, MSG_NETWORK_ERROR);
 			}
 		});
 	}
@@ -303,7 +277,7 @@
 				if (queryExistResponse == null) {
 					// A null response gives an empty isExists value and code "X", the same shape
 					// as a network failure.
-					dischargeView.checkExistResult("X", "请求异常", "", from);
+					dischargeView.checkExistResult(CODE_FAILED, MSG_REQUEST_ERROR, "", from);
 					return;
 				}
 				dischargeView.checkExistResult(queryExistResponse.getReturnCode(), queryExistResponse.getReturnMessage(),
@@ -312,7 +286,7 @@
 
 			@Override
 			public void onFailed(String result) {
-				dischargeView.checkExistResult("X", result, "", from);
+				dischargeView.checkExistResult(CODE_FAILED, result, "", from);
 			}
 		});
 	}
@@ -325,17 +299,9 @@
 		iDataSource.getArriveSwitch(new IOKHttpCallBack<ResponseBean<Boolean>>() {
 			@Override
 			public void onSuccess(ResponseBean<Boolean> result) {
-				if (result != null) {
-					// The Boolean is passed through as received, so success may deliver null if
-					// the server sends no data.
-					if (StringUtils.equals("S", result.getReturnCode())) {
-						callBack.success(result.getReturnData(), result.getReturnMessage());
-					} else {
-						callBack.failed(result.getReturnMessage());
-					}
-				} else {
-					callBack.failed("数据异常，请重试");
-				}
+				// The Boolean is passed through as received, so success may deliver null if the
+				// server sends no data.
+				answerSignCallBack(result, data -> data, callBack, MSG_DATA_ERROR_RETRY);
 			}
 
 			@Override
@@ -402,17 +368,9 @@
 		iDataSource.getDepartSwitch(new IOKHttpCallBack<ResponseBean<String>>() {
 			@Override
 			public void onSuccess(ResponseBean<String> stringResponseBean) {
-				if (stringResponseBean != null) {
-					if (StringUtils.equals("S", stringResponseBean.getReturnCode())) {
-						// The switch arrives as a string, and only the exact value "true" maps to
-						// true; any other value, including null, gives false.
-						callBack.success(StringUtils.equals("true", stringResponseBean.getReturnData()), stringResponseBean.getReturnMessage());
-					} else {
-						callBack.failed(stringResponseBean.getReturnMessage());
-					}
-				} else {
-					callBack.failed("数据异常，请重试");
-				}
+				// The switch arrives as a string, and only the exact value "true" maps to true; any
+				// other value, including null, gives false.
+				answerSignCallBack(stringResponseBean, data -> StringUtils.equals("true", data), callBack, MSG_DATA_ERROR_RETRY);
 			}
 
 			@Override
@@ -463,7 +421,7 @@
 
 			@Override
 			public void onFailed(String result) {
-				dischargeView.doDepartResult(null, "网络异常请重试");
+				dischargeView.doDepartResult(null, MSG_NETWORK_ERROR);
 			}
 		});
 	}
@@ -512,17 +470,7 @@
 		iDataSource.isNeedSign(shpmntno, dockNo, shipmentIn, new IOKHttpCallBack<ResponseBean<SignInfoBean>>() {
 			@Override
 			public void onSuccess(ResponseBean<SignInfoBean> signInfoBeanResponseBean) {
-				if (signInfoBeanResponseBean != null) {
-					// Only return code "S" delivers the SignInfoBean; any other code gives only
-					// the server message, and a null body gives a fixed message.
-					if (TextUtils.equals(signInfoBeanResponseBean.getReturnCode(), "S")) {
-						callback.success(signInfoBeanResponseBean.getReturnData(), signInfoBeanResponseBean.getReturnMessage());
-					} else {
-						callback.failed(signInfoBeanResponseBean.getReturnMessage());
-					}
-				} else {
-					callback.failed("数据异常");
-				}
+				answerSignCallBack(signInfoBeanResponseBean, data -> data, callback, MSG_DATA_ERROR);
 			}
 
 			@Override
@@ -531,4 +479,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the data of a successful response into the value the caller's callback expects.
+	 */
+	private interface DataConverter<T, R> {
+		R convert(T data);
+	}
+
+	private static boolean isSuccess(String returnCode) {
+		return CODE_SUCCESS.equals(returnCode);
+	}
+
+	/**
+	 * Only a success code delivers the converted data; any other code gives the server message
+	 * alone, and a null response body gives nullBodyMessage.
+	 */
+	private static <T, R> void answerSignCallBack(ResponseBean<T> response, DataConverter<T, R> converter,
+	                                              IDischargeListBridge.ISignCallBack<R> callBack, String nullBodyMessage) {
+		if (response == null) {
+			callBack.failed(nullBodyMessage);
+			return;
+		}
+		if (isSuccess(response.getReturnCode())) {
+			callBack.success(converter.convert(response.getReturnData()), response.getReturnMessage());
+		} else {
+			callBack.failed(response.getReturnMessage());
+		}
+	}
+
+	/**
+	 * When the result has data, its packIds are returned as received, whatever the return code.
+	 * Without data, success gives an empty list and any other code gives null.
+	 */
+	private static ArrayList<String> getUnPackIds(DischargedResult result) {
+		if (result.getData() != null) {
+			return result.getData().getPackIds();
+		}
+		return isSuccess(result.getReturnCode()) ? new ArrayList<>() : null;
+	}
+
+	/**
+	 * The one place that maps an operation type to its view method: "W" and "Z" go to
+	 * submitNoLoaingResult, "X" to departResult and "V" to noOperateResult; any other type gets no
+	 * view call at all. The type "X" is unrelated to the return code CODE_FAILED.
+	 */
+	private void reportCityAllotResult(String type, String returnCode, String returnMessage) {
+		switch (type) {
+			case "W":
+			case "Z":
+				dischargeView.submitNoLoaingResult(returnCode, returnMessage);
+				break;
+			case "X":
+				dischargeView.departResult(returnCode, returnMessage);
+				break;
+			case "V":
+				dischargeView.noOperateResult(returnCode, returnMessage);
+				break;
+			default:
+				break;
+		}
+	}
 }
